Launching a Python run configuration with Docker Compose settings hands the command line the very settings object that the configuration keeps. If either side changes it afterwards, the other sees the change: an edit to the configuration can reach a launch already being prepared, and an adjustment made by launch code can end up in the saved configuration. Each launch should get its own independent settings, equal to what the configuration would save at that moment and available under the same key. Configurations without settings should still launch with none, and the stored XML must not change.

The problem is in `patchCommandLine`. It reads the value stored under `DockerComposeSettings.KEY` in the configuration's copyable user data and passes that same reference to `cmdLine.putUserData`. The comment there says the value "is copied as it is", but only the reference is copied. After the call, the `AbstractPythonRunConfiguration` and the `GeneralCommandLine` both point to one `DockerComposeSettings` instance.

That matters because the two holders have different lifetimes and purposes. The configuration's value is what `writeExternal` serializes, so it is persistent state. The command line's value describes a single launch, and the header comment says later launch code reads it from there. `XmlSerializer.deserialize` creates the object and then fills it in, so the class is probably mutable. With a shared mutable object, a change made for one launch can be written out on the next save, and a change to the configuration can reach a launch that has already received its settings.

Take a configuration that holds an instance S. Under the present lines, `cmdLine.getUserData(DockerComposeSettings.KEY)` returns S itself, so if some persisted property of S goes from "a" to "b" after the command line has been patched, launch code that reads the property late sees "b". Under the new lines the command line holds a second instance, C, filled from S while `patchCommandLine` runs. The same late read gives "a", while the configuration still holds S with "b". In the other direction, setting the property on C leaves S alone, so `writeExternal` does not pick the change up.

The second input to consider is a configuration with no settings. `getCopyableUserData` then returns null, and today null goes onto the command line. I keep that exactly: the copy is made inside a safe call, so null stays null. Creating a default `DockerComposeSettings` at this point would be wrong, because launch code could no longer tell that the configuration has no settings.

For the copy itself I use the XML mapping that this class already relies on. `createSnapshot` serializes the settings into a temporary `Element` and deserializes a new object from it. Copying properties by hand would tie this extension to the current set of properties, and a property added later could be forgotten without any error. A shallow copy would separate the outer objects but still share any nested mutable value, such as a list, which leaves part of the problem in place. The XML mapping also gives a clear definition of what a launch receives, namely the state that a save followed by a reload would produce.

To keep that definition true, the snapshot and the persistence methods should go through the same code. I therefore put the two `XmlSerializer` calls into `deserializeSettings` and `serializeSettings`, and let `readExternal` and `writeExternal` call them too. Both helpers make the same calls with the same arguments as before, so the stored form does not change. If someone later adjusts how settings are mapped to XML, launches follow automatically. The temporary element needs a name, but it exists only in memory and never becomes part of the element passed to `writeExternal`.

The cost of this approach is that anything in `DockerComposeSettings` that is not serialized does not reach the command line. Such state would already be lost whenever the configuration is saved and loaded again, so launch code probably does not depend on it, but this should be checked in the settings class. Code that compares the command line's value with the configuration's value by identity would also notice the difference. I consider that unlikely, and it would depend on exactly the sharing that I want to end. The extra serialization happens once per patched command line and handles one small settings object, so I do not expect its cost to matter.

The header comment says the settings are copied onto the command line, which readers could take to mean either behaviour. I make it state that the launch gets a separate copy and that neither side affects the other afterwards. The comment in `patchCommandLine` has to change as well, because its claim that the value is passed as it is becomes false.

A test should patch a command line from a configuration with settings and check that the value under `DockerComposeSettings.KEY` is a different instance which serializes to the same XML. It should then change a persisted property on each side in turn and check that the other side keeps its old value. A separate case should confirm that a configuration without settings still yields null on the command line.

@@ -1,9 +1,11 @@
 /*
  * Keeps Docker Compose settings on Python run configurations and hands them to launched command
  * lines. Settings are deserialized from XML into the configuration's copyable user data under
- * DockerComposeSettings.KEY and serialized back from there. At launch they are copied onto the
- * GeneralCommandLine under the same key, where later launch code can read them. The extension
- * applies to a configuration only if the settings class can be loaded.
+ * DockerComposeSettings.KEY and serialized back from there. At launch a separate copy of them is
+ * put on the GeneralCommandLine under the same key, where later launch code can read it. The copy
+ * and the configuration's own settings are independent: changing one of them afterwards does not
+ * affect the other. The extension applies to a configuration only if the settings class can be
+ * loaded.
  */
 package com.jetbrains.python.docker.compose.run
 
@@ -23,6 +25,12 @@
      * Returned by getSerializationId as the identifier for this extension's stored data.
      */
     const val SERIALIZATION_ID = "DockerComposeSettingsRunConfigurationExtension"
+
+    /**
+     * Name of the temporary element that settings pass through when they are copied for a launch.
+     * It exists only in memory and is never part of the stored configuration.
+     */
+    private const val SNAPSHOT_ELEMENT_NAME = "DockerComposeSettingsSnapshot"
   }
 
   // The Docker Compose settings class may be missing at runtime
@@ -55,14 +63,14 @@
 
   @Throws(InvalidDataException::class)
   override fun readExternal(runConfiguration: AbstractPythonRunConfiguration<*>, element: Element) {
-    val settings = XmlSerializer.deserialize(element, DockerComposeSettings::class.java)
+    val settings = deserializeSettings(element)
     // Any settings already stored on the configuration are replaced by those just read.
     runConfiguration.putCopyableUserData(DockerComposeSettings.KEY, settings)
   }
 
   override fun writeExternal(runConfiguration: AbstractPythonRunConfiguration<*>, element: Element) {
     // Nothing is written to the element when the configuration holds no settings.
-    runConfiguration.getCopyableUserData(DockerComposeSettings.KEY)?.let { XmlSerializer.serializeInto(it, element) }
+    runConfiguration.getCopyableUserData(DockerComposeSettings.KEY)?.let { serializeSettings(it, element) }
   }
 
   override fun patchCommandLine(configuration: AbstractPythonRunConfiguration<*>,
@@ -70,8 +78,27 @@
                                 cmdLine: GeneralCommandLine,
                                 runnerId: String) {
     val runConfigurationSettings = configuration.getCopyableUserData(DockerComposeSettings.KEY)
-    // The configuration's value is copied as it is, so a configuration without settings puts null
-    // on the command line.
-    cmdLine.putUserData(DockerComposeSettings.KEY, runConfigurationSettings)
+    // The command line gets its own copy, so later changes to the configuration do not reach this
+    // launch and changes made by launch code are not saved with the configuration. A configuration
+    // without settings puts null on the command line.
+    cmdLine.putUserData(DockerComposeSettings.KEY, runConfigurationSettings?.let { createSnapshot(it) })
+  }
+
+  /**
+   * Returns a new settings object that shares no state with [settings]. It holds what saving and
+   * reloading [settings] would give, so anything that is not serialized is left out.
+   */
+  private fun createSnapshot(settings: DockerComposeSettings): DockerComposeSettings {
+    val element = Element(SNAPSHOT_ELEMENT_NAME)
+    serializeSettings(settings, element)
+    return deserializeSettings(element)
+  }
+
+  private fun deserializeSettings(element: Element): DockerComposeSettings {
+    return XmlSerializer.deserialize(element, DockerComposeSettings::class.java)
+  }
+
+  private fun serializeSettings(settings: DockerComposeSettings, element: Element) {
+    XmlSerializer.serializeInto(settings, element)
   }
 }
